An action icon button decides once, when it is constructed, whether a disabled action should also hide the button. After that the choice is frozen. A toolbar or form that wants to switch between hiding disabled actions and showing them greyed out has to throw the button away and build a new one. The rule that combines the action's enabled and visible state is also written out separately in the constructor and in the property handler. The mode should be readable and switchable on a live button, and the visibility should update at once.

The button mirrors an Action. The constructor copies the action's icon, text, standard flag, styles, enabled state and visibility. It then registers itself as a property listener so later changes to the action reach the button. One construction argument, `_treatDisabledAsInvisible`, bends the visibility rule: when it is true, the button is shown only if the action is both visible and enabled. When it is false, the button's visibility simply follows the action's.

That flag is a plain private field with no accessor and no mutator. It is read in three places. The constructor has an if/else that calls `setVisible(action.isVisible() && action.isEnabled())` or `setVisible(action.isVisible())`. The ENABLED branch of `onPropertyChanged` calls `setVisible((Boolean) newValue && _action.isVisible())` only when the flag is set. The VISIBLE branch repeats the same if/else with `_action.isEnabled() && (Boolean) newValue`. Nothing can change the flag after construction. A container that wants a different mode later, say hiding unusable actions in a compact layout and greying them out otherwise, cannot tell the existing button. Toolbar builds these buttons through `new ActionIconButton(action)`, which always passes false, so today a subclass or caller has no way to opt in after the fact.

I want two things. The first is a public getter and setter for the mode. The second is a single private place that states the visibility rule, so the constructor, the property handler and the new setter cannot drift apart. I will call the helper `computeVisibility(boolean enabled, boolean visible)`. It returns `enabled && visible` when the flag is on and `visible` otherwise. The constructor then calls `setVisible(computeVisibility(action.isEnabled(), action.isVisible()))`. The VISIBLE branch becomes `setVisible(computeVisibility(_action.isEnabled(), (Boolean) newValue))`. The ENABLED branch keeps its guard and calls `setVisible(computeVisibility((Boolean) newValue, _action.isVisible()))` inside it.

I keep the guard in the ENABLED branch on purpose. Without the flag, an enabled change has never touched visibility. Calling `setVisible(visible)` there would re-assert the action's visibility on every enable toggle. That would override anything a container may have done to the button's visibility directly. Keeping the guard means an enabled change with the flag off still touches only `setEnabled`, exactly as now.

The setter, `setTreatDisabledAsInvisible(boolean)`, returns early if the value is unchanged. Otherwise it stores the new value and recomputes visibility from the action's current `isEnabled()` and `isVisible()`. I pull from the action rather than from the event stream. The action is the source of truth, and the button has no memory of the last event it saw. The early return keeps a repeated call from re-asserting visibility when nothing has changed.

Another approach the code suggests is to leave the flag constructor-only and have callers pass true through a new Toolbar path. That still would not let a live button switch modes. It would also leave the three copies of the rule in place. Another is to make the field non-private so subclasses can flip it. But flipping the field alone does not update the current visibility, so the button would be wrong until the next property event arrives. A method that both stores the value and resyncs avoids that window.

Some examples under the present lines and the new ones. Take an action that is visible but disabled, wrapped with the flag false. Today the button is visible, and it stays that way for its whole life unless the action's own visibility changes. With the new lines, calling `setTreatDisabledAsInvisible(true)` hides the button at once. If the action is then enabled, the ENABLED branch sees the flag and calls `setVisible(computeVisibility(true, true))`, which is true, so the button reappears. Calling `setTreatDisabledAsInvisible(false)` on a disabled, visible action shows the button again, greyed out by the earlier `setEnabled(false)`. Now take an action that is invisible and enabled, with the flag true. The constructor gives `computeVisibility(true, false)`, which is false, the same as the old `false && true`. Switching the flag off still gives false, because the action itself is invisible.

The existing paths give the same results. When the flag is true, the constructor's old expression `action.isVisible() && action.isEnabled()` and the new `enabled && visible` agree for all four combinations. When it is false, both yield `action.isVisible()`. The ENABLED and VISIBLE branches produce the same arguments to `setVisible` as before, under the same conditions. ICON and TEXT handling is untouched. Constructor signatures and `getAction` are unchanged, so Toolbar's `createActionIcon` keeps working. Form's `instanceof ActionIconButton` check is unaffected because the type and its existing members stay as they are.

The comments need updating alongside the code. The class javadoc should say that hiding on disable is optional and can be switched later. The constructor javadoc should point at the setter. The comment in `onPropertyChanged` that mentions ActionButton I will reword to describe the shared rule, since it no longer describes a duplicated if/else. The field gets a short comment stating what the flag means, since it is now part of a public contract.

A test should build a button over an action that is disabled and visible, with the flag false. It should assert the button is visible, call the setter with true and assert it is hidden, then call it with false and assert it is visible again. A second test should turn the flag on at runtime and then fire ENABLED true through `onPropertyChanged`. The button should become visible, which shows that the property path honours a flag changed after construction. A third test should check that with the flag off, an ENABLED event leaves visibility untouched, pinning the guard. Finally, `isTreatDisabledAsInvisible` should report the constructor argument and every later setter value.

@@ -12,11 +12,14 @@
 /**
  * IconButton that works as the GUI representation of an {@link Action}. The content of the button
  * is controled by the Action, and will be kept in sync with it (for example, if the Action's icon
- * changes, so will the icon rendered by the button)
+ * changes, so will the icon rendered by the button). The button can optionally hide itself while
+ * its Action is disabled; that behaviour can be switched on or off at any time through
+ * {@link #setTreatDisabledAsInvisible(boolean)}.
  */
 public class ActionIconButton extends IconButton implements PropertyListener, HasAction {
 	private Action _action;
 
+	/** when true, the button is only visible if the action is both visible and enabled */
 	private boolean _treatDisabledAsInvisible;
 
 	public ActionIconButton(Action action) {
@@ -25,7 +28,8 @@
 
 	/**
 	 * Creates a new action-icon button. If treatDisabledAsInvisible is set to true, then when the
-	 * enabled property is set, so is the visible property.
+	 * enabled property is set, so is the visible property. The flag can be changed later with
+	 * {@link #setTreatDisabledAsInvisible(boolean)}.
 	 * 
 	 * @param action
 	 * @param treatDisabledAsInvisible
@@ -60,11 +64,7 @@
 		addStyle(action.getStyle());
 
 		setEnabled(action.isEnabled());
-		if (_treatDisabledAsInvisible) {
-			setVisible(action.isVisible() && action.isEnabled());
-		} else {
-			setVisible(action.isVisible());
-		}
+		setVisible(computeVisibility(action.isEnabled(), action.isVisible()));
 		addActionListener(action);
 	}
 
@@ -72,26 +72,59 @@
 		Property property = e.getProperty();
 		Object newValue = e.getNewValue();
 
-		// The flag ties visibility to enabled state in the same way as ActionButton.
+		// Visibility always goes through computeVisibility, so the disabled-as-invisible rule is
+		// applied the same way here, in the constructor and when the flag is changed.
 		if (property == Property.ENABLED) {
 			setEnabled((Boolean) newValue);
 			if (_treatDisabledAsInvisible) {
-				setVisible((Boolean) newValue && _action.isVisible());
+				setVisible(computeVisibility((Boolean) newValue, _action.isVisible()));
 			}
 		} else if (property == Property.ICON) {
 			setIcon((Icon) newValue);
 		} else if (property == Property.TEXT) {
 			setTooltip(newValue);
 		} else if (property == Property.VISIBLE) {
-			if (_treatDisabledAsInvisible) {
-				setVisible(_action.isEnabled() && (Boolean) newValue);
-			} else {
-				setVisible((Boolean) newValue);
-			}
+			setVisible(computeVisibility(_action.isEnabled(), (Boolean) newValue));
 		}
 	}
 
 	public Action getAction() {
 		return _action;
 	}
+
+	/**
+	 * @return true if this button hides itself while its action is disabled
+	 */
+	public boolean isTreatDisabledAsInvisible() {
+		return _treatDisabledAsInvisible;
+	}
+
+	/**
+	 * Changes whether this button hides itself while its action is disabled. The button's
+	 * visibility is immediately recomputed from the action's current enabled and visible state.
+	 * 
+	 * @param treatDisabledAsInvisible
+	 */
+	public void setTreatDisabledAsInvisible(boolean treatDisabledAsInvisible) {
+		if (_treatDisabledAsInvisible == treatDisabledAsInvisible) {
+			return;
+		}
+		_treatDisabledAsInvisible = treatDisabledAsInvisible;
+		setVisible(computeVisibility(_action.isEnabled(), _action.isVisible()));
+	}
+
+	/**
+	 * Computes the visibility of this button from the given action state, honouring the
+	 * disabled-as-invisible flag.
+	 * 
+	 * @param enabled
+	 * @param visible
+	 * @return whether the button should be visible
+	 */
+	private boolean computeVisibility(boolean enabled, boolean visible) {
+		if (_treatDisabledAsInvisible) {
+			return enabled && visible;
+		}
+		return visible;
+	}
 }
